Health-condition codes often reach us as text: an element value in a message, a form field, or a stored string. Sometimes this is the bare number ("5", " 05 ") and sometimes the constant name ("CS5"). Today the enum can only be looked up from an Integer. Every caller has to trim and parse the string itself, and a malformed value surfaces as a NumberFormatException instead of the "no match" result the numeric lookup gives. We want a text lookup, callable as fromText, that accepts either form and returns null for anything that is not a valid code, just like from.

Right now the only way back from a code to a constant is `from(Integer)`. It returns null for a null argument. Otherwise it scans `values()` and compares each constant's `code` with the unboxed argument, returning null when nothing matches. That contract is forgiving: any bad number gives null and the caller checks the result. The forgiveness stops at the type boundary, though. Anyone holding a `String` must call `Integer.valueOf` first, and "CS5", "", or "abc" then throws before `from` ever runs. The same kind of bad input is therefore handled in two different ways, depending on whether it arrived as a number or as text.

The obvious shape would be a second overload `from(String)`. I am not doing that because existing code calls `CarSanteCode.from(null)` and expects null back. With both `from(Integer)` and `from(String)` declared, a bare null literal matches both overloads and the call stops compiling. So the text lookup gets its own name, `fromText`, and `from(Integer)` stays exactly as it is. `from(1)`, `from(20)`, `from(21)`, and `from(null)` keep returning CS1, CS20, null and null.

The new method first trims the input. It then strips an optional "CS" prefix, compared without regard to case through `regionMatches(true, ...)`, and only when something follows the prefix. The remainder goes to `Integer.valueOf`. Rather than repeating the scan, I hand the resulting Integer to `from`. That way the range rule (1 to 20, each code once) lives in one place, and "21" or "0" come back null for the same reason they do numerically. A `NumberFormatException` is caught and turned into null. This covers an empty or blank string, non-digits, a bare "CS", and digits too large for an int.

I thought about checking each character with `Character.isDigit` before parsing, but the try/catch is shorter and covers overflow too. The only extra things `Integer.valueOf` accepts are a leading sign and non-ASCII Unicode decimal digits. "+5" would give CS5, and "-5" gives -5, which `from` rejects anyway. That is harmless. Leading zeros parse naturally, so "05" is CS5. That matters because fixed-width numeric fields commonly pad codes like this.

Some examples. For " CS5 ", a caller today doing `from(Integer.valueOf(" CS5 "))` gets a NumberFormatException. Under the new method the trim leaves "CS5" and the prefix strip leaves "5", so the result is CS5. For "21", today's route gives `from(21)`, which is null. The new route reaches the same `from(21)` and also returns null. For "cs", the trimmed text has length 2, so the prefix is not stripped. `Integer.valueOf("cs")` throws, and the result is null rather than an attempt to parse an empty string. Null input returns null immediately, before any trim.

Beyond the method itself, a few comments need to keep pace. The file header says callers turn numbers back into constants with `from`, so it should also mention the text route and its null-on-no-match behaviour. The `code` field's javadoc says it is matched by `from`; it is now also reached through `fromText`. The `from(Integer)` javadoc gets one line pointing callers with text at `fromText`, so nobody keeps hand-parsing. The `description` javadoc stays true because neither lookup reads descriptions.

A test should pin down several cases. "5", " 05 ", "CS5" and "cs5" all give CS5, and "CS20" gives CS20. "21", "0", "", "   ", "CS", "abc" and a value past `Integer.MAX_VALUE` give null without throwing, and null gives null. Alongside those, the existing `from` assertions with a null literal must still compile, which is the real guard against anyone later folding this into an overload.

@@ -1,7 +1,9 @@
 /*
  * Fixed list of numbered health-condition categories, each pairing an int code from 1 to 20 with a
  * French description. Callers turn a stored or received number back into a constant with from,
- * which scans values() in declaration order and returns null when nothing matches.
+ * which scans values() in declaration order and returns null when nothing matches. A code that
+ * arrives as text, either the bare number or the constant name, goes through fromText instead,
+ * which also returns null when nothing matches.
  */
 package ca.ralvivio.ramq.b2b2.ServModifInscr;
 
@@ -28,8 +30,8 @@
     CS20 (20, "20");       
     
     /**
-     * Numeric value matched by from; codes 1 to 20 each appear once, so the lookup finds at most
-     * one constant.
+     * Numeric value matched by from and, through it, by fromText; codes 1 to 20 each appear once,
+     * so the lookup finds at most one constant.
      */
     public final int code;
     /**
@@ -45,7 +47,8 @@
     /**
      * Takes a boxed code so a missing value can be passed straight through: null, or any number
      * outside 1 to 20 such as 0 or 21, gives null rather than an exception, so callers must check
-     * the result. Example: from(5) passes CS1 to CS4 and returns CS5.
+     * the result. Example: from(5) passes CS1 to CS4 and returns CS5. A code held as text should go
+     * through fromText rather than be parsed by the caller.
      */
     public static CarSanteCode from(Integer code) {
         // This guard is needed because the comparison below unboxes code, and unboxing null throws
@@ -58,4 +61,25 @@
         }
         return null;
     }
+
+    /**
+     * Same lookup as from, for a code received as text, for example an element value read from a
+     * message. Surrounding spaces are ignored and an optional "CS" prefix in any case is accepted,
+     * so "5", " 05 ", "CS5" and "cs5" all give CS5. null, a blank or non-numeric string, or a
+     * number outside 1 to 20 gives null rather than an exception, as with from.
+     */
+    public static CarSanteCode fromText(String code) {
+        if (code == null) return null;
+        String text = code.trim();
+        if (text.length() > 2 && text.regionMatches(true, 0, "CS", 0, 2)) {
+            // Accept the constant name as well as the bare number.
+            text = text.substring(2);
+        }
+        try {
+            return from(Integer.valueOf(text));
+        } catch (NumberFormatException e) {
+            // Not a number at all, or too large for an int: no constant can match.
+            return null;
+        }
+    }
 }
